When the video URL handed to `VimeoLoadTask` already has a query string, such as `?h=abc`, the embedded player gets a malformed address. A second `?autoplay=1` is glued to the end, so it becomes part of the last parameter's value, and both that parameter and autoplay are lost. A URL with a `#` fragment or with its own `autoplay` setting goes wrong in a similar way. The player should always receive one well-formed query that keeps the URL's other parameters and its fragment, and that asks for autoplay exactly once. Plain URLs must give the same address as today.

The iframe's `src` is built by HTML-encoding `vimeoUrl` and then appending the literal text `?autoplay=` and the number 1. That is only right when the URL ends with its path. Nothing looks at whether the URL already contains a `?` or a `#`, so the code relies on an assumption about its input that the constructor, which takes any `String`, does not state.

Take a URL ending in `/123?h=abc`. Today the iframe is given `/123?h=abc?autoplay=1`. Only the first `?` starts a query, so the player sees a single parameter `h` whose value is `abc?autoplay=1`. The real value of `h` is spoiled and no `autoplay` parameter exists at all. If that parameter is the one that grants access to an unlisted video, the player probably refuses to show it. With the new code the same URL becomes `/123?h=abc&autoplay=1`, which carries both parameters intact.

The fragment case fails differently. A URL ending in `/123#t=30s` becomes `/123#t=30s?autoplay=1`, where everything after the `#` belongs to the fragment, so autoplay never reaches the query and the start time is garbled too. The new result is `/123?autoplay=1#t=30s`. To get there I split off the fragment first, build the query from what is left, and put the fragment back at the end.

The smallest fix would be to pick `&` instead of `?` when the URL contains a `?`. I don't want to stop there, because it leaves the fragment case broken, and it turns `?autoplay=0` into a query with two contradictory `autoplay` values, whose outcome depends on how the player reads duplicates. The header comment says this task sets the WebView up for autoplay, so autoplay should win here. I therefore drop any existing `autoplay` parameter and append a single `autoplay=1`. The name must match exactly, so a parameter that merely begins with the same letters survives.

Android's `Uri` builder could append a parameter and respect the fragment, but it has no direct way to replace one. I would have to clear the query and add every parameter again, which decodes and re-encodes values that I would rather pass through as they came. Plain string operations from the Kotlin standard library are enough, need no new import, and leave the remaining parameters as written and in their order.

The order of the two steps matters. The autoplay handling has to work on the raw URL, and `TextUtils.htmlEncode` has to run afterwards on the whole result. Encoding first would turn a quote into an entity containing `#`, which the fragment split would then mistake for the start of a fragment. Encoding last also writes the new `&` separator as `&amp;`, which is correct inside an attribute, and the WebView turns it back into `&` when it parses the page. The comment above the load call talks about encoding `vimeoUrl`, so it has to name the new value and mention ampersands.

For a URL with neither query nor fragment, the result is the path followed by `?autoplay=1`, exactly as now. The constructor keeps its signature, and the welcome activity, which posts this task to the UI thread, needs no adjustment. A URL ending in a bare `?` currently gets `??autoplay=1`; ignoring empty query pieces gives it a single `?` instead. The same rule removes a stray doubled `&`, which carries no information.

A test should run the task and inspect the HTML passed to `loadDataWithBaseURL`, since that is the observable output. It should pin down the plain URL, the `h=abc` case with its `&amp;` in the markup, the fragment case, a trailing `?`, and `?autoplay=0&h=abc`, which must come out as `h=abc` followed by one `autoplay=1`.

@@ -2,7 +2,8 @@
  * Loads a Vimeo video into the welcome screen's WebView when run, so it must run on the main
  * thread that owns those views. It marks the first load as done and hides the not-started panel.
  * It then wires a client that drives the progress bar and configures the WebView for autoplay with
- * JavaScript. Finally it loads a generated HTML page that embeds the player.
+ * JavaScript. Finally it loads a generated HTML page that embeds the player. The video URL may
+ * already carry a query or a fragment; both are kept when autoplay is requested.
  */
 package app.controls.listeners
 
@@ -43,6 +44,8 @@
         // with zoom turned off.
         activity.binding.wvVideoVimeo.settings.loadWithOverviewMode = true
         activity.binding.wvVideoVimeo.settings.useWideViewPort = true
+        // Built from the raw URL; the HTML encoding below must come after this step.
+        val playerUrl = withAutoplay(vimeoUrl)
         // Page that embeds the Vimeo player in a full-size iframe with autoplay
         var vimeoFrameHtml =
             "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" +
@@ -56,13 +59,39 @@
                     "<body><script src=\"https://player.vimeo.com/api/player.js\"></script>" +
                     "<style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}" +
                     ".embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style>" +
-                    "<div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"${TextUtils.htmlEncode(vimeoUrl)}?autoplay=" + 1 + "\"" +
+                    "<div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"${TextUtils.htmlEncode(playerUrl)}\"" +
                     "frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" " +
                     "msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></iframe></div></body></html>"
 
         // The https vimeo base URL gives the inline page that origin instead of an opaque data
         // origin. The 56.25% bottom padding keeps the frame at 16:9, so 400px wide gives 225px
-        // tall. htmlEncode stops quotes in vimeoUrl from closing the src attribute.
+        // tall. htmlEncode stops quotes in playerUrl from closing the src attribute and writes
+        // the ampersands between its parameters as entities.
         activity.binding.wvVideoVimeo.loadDataWithBaseURL("https://www.vimeo.com", vimeoFrameHtml, "text/html", "utf-8", null)
     }
+
+    /**
+     * Returns the URL with autoplay=1 as the last parameter of its query.
+     *
+     * Other parameters keep their text and order, and a fragment stays at the end, so
+     * "123?h=abc#t=30s" becomes "123?h=abc&autoplay=1#t=30s". An autoplay parameter that is
+     * already there is replaced, because the page is always meant to start by itself.
+     */
+    private fun withAutoplay(url: String): String {
+        // The fragment goes first, since a '?' after the '#' does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        // Empty pieces come from a missing query, a trailing '?' or a doubled '&'.
+        val otherParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != AUTOPLAY_PARAM }
+        val query = (otherParams + "$AUTOPLAY_PARAM=1").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private companion object {
+        // Name of the player's query parameter that starts playback on load
+        const val AUTOPLAY_PARAM = "autoplay"
+    }
 }
